The four shortcut entries in this home row always open fixed screens: the category screen and the list screen in its popularity, recommend or free mode. A screen that hosts the row has no way to react to a tap itself, for example to open something else for one entry or to act before navigating. Hosts should be able to handle taps on the entries, knowing which of the four was tapped, while the built-in destinations still apply when they do not. The holder also frees its click listeners only when the garbage collector finalizes it.

Today the row is a single `ColumnViewHolder`. When it is bound, `bindView()` puts one shared `View.OnClickListener` on `homeColumn1` to `homeColumn4`. That listener logs the view id and switches on it. `R.id.home_column_1` calls `ClassActivity.start`. The other three call `ListActivity.start` with `ListType.Popularity`, `Recommend` or `Free`. The listener is an instance field of the static holder, and the adapter passes nothing into the holder except its root view and data binding. So the destinations are fixed in one `switch`, and neither the adapter nor whoever creates it can affect them.

The host, `NovelFragment`, creates the row with `new SubColumnAdapter()` and adds it to its adapter list. Nothing in that call can carry a callback. A screen that wants one entry to do something else, or to record the tap first, would have to copy the class.

I want an optional callback that the host registers on the adapter. It gets the first say on each tap. It receives the tapped view and the entry's index, 0 to 3, and returns a boolean. True means the host handled the tap. False means the built-in destination should run as before.

The boolean matters. A host can take over one entry, say index 2, and leave the other three alone without re-implementing the activity starts. A void callback would force the host either to take every tap or to take none, which is not what this row needs.

The index is what the host sees, not the raw `R.id` value. The ids belong to the layout and could change with it. "Second entry" is a stable thing to talk about.

The callback is a nested interface of the adapter, because the holder is a static nested class and can refer to it by simple name. There are two ways to set it: an extra constructor taking the callback, and a setter. The no-argument constructor stays, so `NovelFragment` keeps compiling and keeps the current behaviour with a null callback.

The setter also calls `notifyDataSetChanged()`, so a row already on screen is bound again and picks up the new callback right away. That comes from RecyclerView's adapter base, which vLayout's sub-adapters extend. The delegate adapter probably forwards it for sub-adapters like this one.

The holder should not reach back into the adapter to find the callback. Instead `onBindViewHolder` passes `mColumnClickListener` into `bindView`, which stores it in a holder field before setting the click listeners. The anonymous click listener reads that field.

Mapping a view to its index is a small private `indexOf` helper that switches on the same four ids. It returns -1 for anything else, and the dispatch only calls the host when the index is not negative. That keeps the existing rule that unknown ids fall through with no action: an id outside the four reaches the `default` of the old switch, exactly as today. I also update the doc comment on the listener so it says the host callback sees the tap first.

The second concern is release. The only place that clears the entries' listeners is `finalize()`, which runs at some unspecified point after collection, if it runs at all. That was tolerable while the listener referred only to the holder itself. With a host callback, which is probably a fragment or something holding one, a holder sitting in the recycled view pool would keep that host reachable for no purpose.

So I add an `onViewRecycled` override on the adapter. It calls through to super and then calls a new `unbindView()` on the holder. `unbindView()` nulls the stored callback and sets all four click listeners to null. The vLayout delegate adapter probably forwards `onViewRecycled` to the sub-adapter that owns the position; that is worth checking, although the row behaves correctly even if it does not. A recycled holder that is bound again gets everything back in `bindView`, so there is no stale state.

`finalize()` stays, since it exists and I am not removing behaviour that looks redundant. It now calls `unbindView()` after `super.finalize()` instead of repeating the four null assignments. Clearing the callback field there is harmless. I also update its comment, and the comment on `bindView`, which now takes the callback.

Examples. With the current lines, tapping the view with id `R.id.home_column_3` logs the id and calls `ListActivity.start(context, ListType.Recommend)`. That outcome does not change when the adapter is built with no callback: `columnClickListener` is null, the guard fails, and the switch runs.

Suppose the host registers a callback that returns true only for index 2. Tapping `home_column_3` gives `indexOf` = 2, the callback returns true, and the listener returns before the switch, so no list screen opens. Tapping `home_column_1` gives index 0, the callback returns false, and `ClassActivity.start` runs as before. A view with any other id gives index -1, so the callback is never called with -1, and the switch does nothing.

Edge cases. The setter can be called before the adapter is attached; `notifyDataSetChanged()` then has no observers and does nothing, and the first bind passes the stored callback. Passing null through the setter restores the built-in destinations on the next bind. The `Logger.d(v.getId())` call stays first, so every tap is still logged whether or not the host handles it.

The class header comment needs to mention the host callback, because the description of one listener picking the destination from the id is no longer the whole story. Otherwise `TYPE_COLUMN`, the layout helper, the item count and view type, and the four destinations are unchanged.

A test should bind the holder with a recording callback and perform a click on each of the four entry views. It should check that the indices seen are 0, 1, 2 and 3 in that order. With the callback returning false, it should check that the expected activity is started for the popularity entry. With the callback returning true, it should check that no activity is started. After `onViewRecycled`, it should check that each entry no longer has a click listener and that a following bind restores them.

@@ -1,8 +1,10 @@
 /*
  * Provides one vLayout row of four shortcut entries, built on SubAdapter's holder type. The row is
- * always a ColumnViewHolder. Binding gives the four entry views one shared listener, which picks
- * the destination from the tapped view's id: the category screen, or the list screen in its
- * popularity, recommend or free mode.
+ * always a ColumnViewHolder. Binding gives the four entry views one shared listener. A host may
+ * register an OnColumnClickListener to handle a tap itself, identified by the entry's index from 0
+ * to 3; when there is none, or it declines the tap, the listener picks the destination from the
+ * tapped view's id: the category screen, or the list screen in its popularity, recommend or free
+ * mode.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -26,11 +28,42 @@
      * layout.
      */
     private LinearLayoutHelper mHelper;
+    /**
+     * Optional host callback, handed to each holder when it is bound. Null keeps the built-in
+     * destinations for every entry.
+     */
+    private OnColumnClickListener mColumnClickListener;
+
+    /**
+     * Lets the host decide what a tap on one of the four entries does.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param v     the tapped entry view
+         * @param index the entry's position in the row, from 0 to 3
+         * @return true if the tap was handled, false to fall back to the built-in destination
+         */
+        boolean onColumnClick(View v, int index);
+    }
 
 
     public SubColumnAdapter() {
         super();
         mHelper = new LinearLayoutHelper();
+    }
+
+    public SubColumnAdapter(OnColumnClickListener listener) {
+        this();
+        mColumnClickListener = listener;
+    }
+
+    /**
+     * Replaces the host callback and asks for the row to be bound again so it takes effect at once.
+     * Null restores the built-in destinations.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mColumnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +94,16 @@
 
         // The position is ignored because the row has no data, only listeners.
         if (holder instanceof ColumnViewHolder)
-            ((ColumnViewHolder) holder).bindView();
-
+            ((ColumnViewHolder) holder).bindView(mColumnClickListener);
+
+    }
+
+    @Override
+    public void onViewRecycled(SubViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its listeners so the host callback is not kept alive by the pool.
+        if (holder instanceof ColumnViewHolder)
+            ((ColumnViewHolder) holder).unbindView();
     }
 
     @Override
@@ -79,15 +120,24 @@
     public static class ColumnViewHolder extends SubViewHolder {
 
         private HomeColumnBinding dataBinding;
-
-        /**
-         * One instance per holder, shared by all four entries. Ids other than those four fall
-         * through with no action.
+        /**
+         * The host callback from the latest bind, or null when there is none or the row is
+         * unbound.
+         */
+        private OnColumnClickListener columnClickListener;
+
+        /**
+         * One instance per holder, shared by all four entries. The host callback, if any, sees
+         * the tap first. Ids other than those four fall through with no action.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d(v.getId());
+                int index = indexOf(v);
+                if (columnClickListener != null && index >= 0
+                        && columnClickListener.onColumnClick(v, index))
+                    return;
                 switch (v.getId()) {
                     case R.id.home_column_1:
                         ClassActivity.start(v.getContext());
@@ -111,9 +161,11 @@
         }
 
         /**
-         * Called on each bind; setting the same listener again changes nothing.
-         */
-        void bindView() {
+         * Called on each bind with the adapter's current host callback, which may be null. Setting
+         * the same click listener again changes nothing.
+         */
+        void bindView(OnColumnClickListener listener) {
+            columnClickListener = listener;
             dataBinding.homeColumn1.setOnClickListener(onClickListener);
             dataBinding.homeColumn2.setOnClickListener(onClickListener);
             dataBinding.homeColumn3.setOnClickListener(onClickListener);
@@ -125,16 +177,41 @@
         }
 
         /**
-         * When the holder is collected, the four entries' listeners are set to null after the
-         * superclass finalizer has run.
-         */
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
+         * Drops the host callback and the four entries' click listeners.
+         */
+        void unbindView() {
+            columnClickListener = null;
             dataBinding.homeColumn1.setOnClickListener(null);
             dataBinding.homeColumn2.setOnClickListener(null);
             dataBinding.homeColumn3.setOnClickListener(null);
             dataBinding.homeColumn4.setOnClickListener(null);
         }
+
+        /**
+         * Maps an entry view to its position in the row, or -1 for any other view.
+         */
+        private int indexOf(View v) {
+            switch (v.getId()) {
+                case R.id.home_column_1:
+                    return 0;
+                case R.id.home_column_2:
+                    return 1;
+                case R.id.home_column_3:
+                    return 2;
+                case R.id.home_column_4:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * When the holder is collected, it is unbound after the superclass finalizer has run.
+         */
+        @Override
+        protected void finalize() throws Throwable {
+            super.finalize();
+            unbindView();
+        }
     }
 }
